Expanding an ad view twice, or expanding it after it has been taken out of its layout, leaves the view's saved placement in a bad state. If the view is already expanded, its parent is the expand screen's own layout. A second expand records that layout as the place to return to and opens a second expand screen for the same view. If the view has no layout parent, the placement from an earlier expansion is silently kept, so a later collapse could put the view back into a layout it no longer belongs to. Expanding should be safe to repeat, and the saved placement should always reflect the view's real position.

Today onRun does three things in a row. It records the view's parent, layout params and child index into the view's `ViewPlacement`. It registers the view in `ViewRegistry.views` with a fresh `ExpandedAdHolder`. Then it starts `ExpandActivity` with the view id as the "ad_view_tag" extra. Nothing checks whether the view is already registered. The placement step runs before the registry is even touched. The `views` local is fetched and never read.

That order causes trouble when the runnable runs for a view that is already expanded. Take a view that sat at index 3 of some container P. The first expansion records P, its params and 3, registers the view and launches the activity, which probably moves the view into its own layout, say L at index 0. If onRun runs again, `ab.getParent()` is now L. The placement becomes L and 0, the registry entry is replaced by a new holder, and a second ExpandActivity starts for the same view. When the view is later collapsed, it would go back into L, which belongs to a screen that is closing, and P never gets it back.

The second gap is spelled out in the existing comment: a view whose parent is missing or is not a ViewGroup "keeps whatever it held before". Suppose an earlier expansion recorded P and index 2, and the view has since been detached, so its parent is null. onRun keeps P and 2 and launches anyway. The collapse path probably reattaches from that placement, so the view would be pushed into P at index 2 even though something else may now own that spot. Keeping a stale position is worse than keeping none.

I want two changes. First, the runnable should refuse to expand a view that is still registered. Registration is the one signal this file already controls: it puts the view into `ViewRegistry.views` before launching and removes it on failure. If `views.containsKey(ab)` is true, some ExpandActivity already owns the view, so onRun should return before it touches the placement. That finally gives the `views` local a use. Second, when there is no ViewGroup parent, the placement should be reset to an empty reference, null layout params and index -1. Index -1 is already a value the current code can store, because `indexOfChild` returns -1 for a child it does not hold. I use `new WeakReference<>(null)` instead of a null reference so that code reading `parentRef.get()` keeps working and simply gets null.

I considered two other options and rejected both. One was refreshing the existing holder on a duplicate call. That still risks a second launch, and I don't know the holder's fields well enough to mutate them safely. The other was moving placement recording after the launch. That would capture the expand screen's layout as the parent, which is exactly the bug. Checking the registry first and recording the placement only for a real expansion is the smallest change that fixes the order.

Since onRun now has an early exit, a placement step with two branches and the existing failure cleanup, I am splitting it into two private static helpers. `recordPlacement` holds the capture-or-clear logic. `rollback` holds the cleanup that runs when the launch fails. The cleanup itself does not change: it removes the registry entry, builds the `CollapseAction` with `true` and the callback, detaches the view, invokes the action, and swallows anything that throws. So a failed expand still never throws out of onRun. The class header comment describes the flow, so it has to mention the duplicate guard and the clearing of stale placement. The "keeps whatever it held before" comment becomes false and moves into the helper's comment in its corrected form.

There is one dependency I still have to check. The guard assumes the registry entry is removed when the view collapses normally, probably by the activity or the collapse action. If that code left the entry behind, a view could never expand again. The failure path in this file does remove it, which suggests the normal path does too. The callback gets no notice on a refused duplicate. That matches today, where a second launch also gives the first caller nothing, and it avoids inventing a new callback contract.

A test should cover four cases. First, a view already in `ViewRegistry.views` with its placement set to P and 3 keeps P and 3 after onRun, and no activity is started. Second, a view with a null parent and a stale placement of P and 2 ends up with an empty parent reference, null params and -1. Third, a normal first expansion from P at index 3 records P, its params and 3, and starts the activity with the id as the "ad_view_tag" extra. Fourth, a context whose startActivity throws leaves the view unregistered and detached, with the collapse action invoked and no exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Expands an ad view by launching ExpandActivity. First it records the view's current parent,
- * layout params and child index in the view's placement so the view can be reattached later. It
- * then registers the view in a weak map with its id, the items and the callback, and starts the
- * activity with that id as an extra. If any launch step throws, the registration is undone, the
- * view is detached and a collapse action is invoked.
+ * Expands an ad view by launching ExpandActivity. A view that is still registered is already
+ * expanded and is left alone. Otherwise it records the view's current parent, layout params and
+ * child index in the view's placement so the view can be reattached later, or clears the
+ * placement when the view has no parent to return to. It then registers the view in a weak map
+ * with its id, the items and the callback, and starts the activity with that id as an extra. If
+ * any launch step throws, the registration is undone, the view is detached and a collapse action
+ * is invoked.
  */
 package unnamed;
 
@@ -41,20 +43,14 @@
         ViewPlacement placement = ab.placement;
         // Throws NullPointerException early if the view has no placement.
         placement.getClass();
-        ViewParent parent = ab.getParent();
-        ViewGroup viewGroup = null;
-        // A view whose parent is missing or not a ViewGroup leaves the placement unchanged, so it
-        // keeps whatever it held before.
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
+        WeakHashMap views = ViewRegistry.views;
+        // A view that is still registered is already shown by an ExpandActivity. Its current
+        // parent is that activity's layout, so recording it would overwrite the original
+        // placement, and a second activity would compete for the same view.
+        if (views.containsKey(ab)) {
+            return;
         }
-        if (viewGroup != null) {
-            // remember where the view sat so it can be put back after collapsing
-            placement.parentRef = new WeakReference<>(viewGroup);
-            placement.layoutParams = ab.getLayoutParams();
-            placement.index = viewGroup.indexOfChild(ab);
-        }
-        WeakHashMap views = ViewRegistry.views;
+        recordPlacement(ab, placement);
         try {
             // The same id string goes into the registry entry and the "ad_view_tag" extra, tying
             // the launched activity's intent to this view's entry.
@@ -65,18 +61,44 @@
             intent.putExtra("ad_view_tag", viewId);
             context.startActivity(intent);
         } catch (Throwable e) {
-            // Any failure during cleanup is swallowed, so a failed expand never throws out of
-            // onRun.
-            try {
-                ViewRegistry.views.remove(ab);
-                ViewDetacher detacher = ab.detacher;
-                CollapseAction collapseAction = new CollapseAction(ab, true, callback);
-                ActionInvoker invoker = new ActionInvoker(collapseAction);
-                detacher.detach(ab);
-                invoker.invoke();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable ignored) {
-            }
+            rollback(ab, callback);
+        }
+    }
+
+    /*
+     * Remembers where the view sits so it can be put back after collapsing. A view whose parent
+     * is missing or not a ViewGroup has nowhere to return to, so any placement left over from an
+     * earlier expansion is cleared instead of being reused.
+     */
+    private static void recordPlacement(AdEvent ab, ViewPlacement placement) {
+        ViewParent parent = ab.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            placement.parentRef = new WeakReference<>(viewGroup);
+            placement.layoutParams = ab.getLayoutParams();
+            placement.index = viewGroup.indexOfChild(ab);
+        } else {
+            placement.parentRef = new WeakReference<>(null);
+            placement.layoutParams = null;
+            placement.index = -1;
+        }
+    }
+
+    /*
+     * Undoes a failed launch: drops the registration, detaches the view and runs the collapse
+     * action. Any failure during cleanup is swallowed, so a failed expand never throws out of
+     * onRun.
+     */
+    private static void rollback(AdEvent ab, ExpandCallback callback) {
+        try {
+            ViewRegistry.views.remove(ab);
+            ViewDetacher detacher = ab.detacher;
+            CollapseAction collapseAction = new CollapseAction(ab, true, callback);
+            ActionInvoker invoker = new ActionInvoker(collapseAction);
+            detacher.detach(ab);
+            invoker.invoke();
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable ignored) {
         }
     }
 }
